The filter dialog has one search box that is shared by the company, branch and vehicle tabs, and that causes two problems. Text typed on the company or branch tab is also used to filter the vehicle list. Live updates that arrive while another tab is open then narrow the vehicles and corrupt the vehicle count. On top of that, switching tabs wipes the search, so the user has to retype it when they come back. Each tab should keep its own search text and get it back on return. Closing the dialog should still clear all searches.

Today the dialog keeps exactly one piece of search state, searchQuery. onQueryTextChange writes it on every keystroke, whichever tab is checked. The comment there even says so: the query is stored whatever tab is active, so a later setCheckedItems filters objects with it. setCheckedItems is public, and the live-tracking fragment calls it with fresh vehicle checks whenever its data changes. Each such call runs getObjectFilter().applyFilter(checkedItems, searchQuery, statusFilter). So a company name typed into the search box on the company tab ends up filtering the vehicle list in the background.

A concrete case shows the effect. The user opens the company tab and types "north" to find a company. searchQuery becomes "north". The next live update calls setCheckedItems, and the object filter is re-run with "north". The object filter reports the changed count through onObjectCountChanged, so the label flips to something like "Object ( 0 )", because no vehicle name contains that company name. The user has never searched for vehicles at all, yet the vehicle count is wrong.

The second half of the problem is in onCheckedChanged. Its first action is binding.searchView.setQuery("", false). That fires onQueryTextChange with an empty string, clears searchQuery and re-filters the new tab unfiltered. Going from company to branch and back therefore throws away "north", and the user has to type it again. The shared box plus the clear-on-switch rule is what makes the search feel global when it is really per list.

I want each tab to own its search text. The object tab's text should be the only text that ever reaches the object filter. The text of each tab comes back when the tab is checked again, and dismissing the dialog forgets everything, as it does today. That last point matters for applyFilter(true) and applyAndDismiss: both dismiss and then call setCheckedItems, and they should keep seeing an empty object query afterwards.

For the storage I keep searchQuery as the object tab's text, since setCheckedItems already passes it to the object filter and that call should not change. Company and branch texts go into a Hashtable keyed by radio button id. Hashtable is already imported and already used for the check map. Two small helpers hide the split: getTabQuery and storeTabQuery. For R.id.rbBranch and R.id.rbCompany they read or write the map. For any other id they use searchQuery, which matches the existing switch, where any other id means the object filter. storeTabQuery turns a null text into "" because Hashtable refuses null values.

The other shape the code suggests is to keep one string and save and restore it around tab switches. That still leaves a window where the string holds company text while setCheckedItems runs from a live update, and that window is exactly the bug. Keeping the object text in its own field closes it for good.

Restoring a tab's text means setting the SearchView text from code. That fires onQueryTextChange synchronously, but only when the text actually differs from what the box showed. If I leaned on that callback to do the filtering, switching between two tabs with the same text would silently skip the filter. It would also run before the new tab's adapter is reset and attached. So I add a restoringQuery flag. onCheckedChanged sets it around setQuery, inside try and finally. The listener returns early while it is set, and onCheckedChanged filters the new tab itself once resetFilter has run and the adapter is in the recycler view. The filtering code that was inlined in the listener's switch moves into filterTab(tabId, query), so both paths share it. It keeps the same choice of filter and the same ObjectFilterListener, which toggles the loading view on empty results.

In onCheckedChanged, the checked id is now read first, because the text to restore depends on it. Company and branch follow the old path: resetFilter, then setAdapter. After that they call filterTab only when the restored text is non-empty, because resetFilter already shows everything. The object tab still does resetFilter, setAdapter and setCheckedItems. Since searchQuery now holds the object tab's own text, setCheckedItems re-applies that text. A non-empty text is also pushed through the object adapter's Filter, as typing on that tab always did. Company still posts scrollToSelected, and updateTitles still runs last.

dismiss changes in a small but necessary way. Before, it relied on setQuery("") to clear searchQuery through the listener. Now the listener only writes the checked tab's slot, so dismiss clears the map and searchQuery directly before setting the box to "". The listener then re-filters the checked tab unfiltered if its text was not empty, as before. If the object text was not empty, the object filter may still be narrowed by it even while another tab is checked. In that case dismiss calls setCheckedItems again so the object list and its count are unfiltered when the dialog closes. When the object text was already empty, nothing extra runs.

Some edge cases matter. In the constructor, companyText.setChecked(true) reaches onCheckedChanged while the map is empty. getTabQuery returns "", setQuery("") fires nothing, and no extra filter runs, so startup behaves as now. selectStatus and applyFilter(false) never touch search state, and their re-marking is unaffected. If getCheckedRadioButtonId returns -1, that id is treated as the object tab in both storage and filtering, which is consistent with the default branch of the old switch. onQueryTextSubmit is unchanged.

Take the earlier example again under the new rules. The user types "north" on the company tab, and the map gets company → "north" while searchQuery stays "". A live update's setCheckedItems filters objects with "", and the label keeps the full vehicle count. The user then switches to branch: the box shows "", and the branch list is reset and unfiltered. Back on company, the box shows "north" again and the company list is filtered by it. Now suppose the user types "12" on the object tab and moves to company. Before, the object text was dropped on the switch. Now searchQuery stays "12", live updates keep the vehicle list filtered by it, and returning to the object tab shows "12" in the box and the narrowed list.

Callers see one difference. setCheckedItems now filters vehicles by the object tab's search text only, never by company or branch text. Its signature and its NullPointerException for a null map stay as they are. So do selectStatus, show, the listener interface and the apply flow.

Some comments become false and need mending. The class header's sentence about search text filtering whichever tab is checked must now say that each tab keeps its own text until close. The field comment on searchQuery must say that only object-tab text lands there. The dismiss comment must describe the explicit clearing, and the onQueryTextChange comment about storing the query whatever tab is active must go.

A test should pin down several things. After typing on the company tab, setCheckedItems passes an empty query to the object filter. Switching company to branch to company restores the company text and filters the company adapter even when the branch text is identical. Switching tabs does not store the restored text under the wrong tab. After dismiss, all three tabs reopen with empty search and the object count is unfiltered.

@@ -3,8 +3,10 @@
  * reports a per-vehicle check map to a listener. The constructor wires the search view, the tab
  * radio group and the toolbar, then calls loadData. The callbacks passed to setOnLoaded push the
  * check map, search text and status into the object filter and refresh the tab counts. Each tab
- * shows its own adapter in one recycler view, and the search text filters whichever tab is
- * checked. applyFilter(true) validates, saves and commits the selection, while selectStatus goes
+ * shows its own adapter in one recycler view, and each tab keeps its own search text, which comes
+ * back when the tab is checked again and is forgotten when the dialog is dismissed. Only the
+ * object tab's text reaches the object filter. applyFilter(true) validates, saves and commits the
+ * selection, while selectStatus goes
  * through applyFilter(false), which only re-marks vehicles and skips all validation.
  */
 package app.filter;
@@ -61,10 +63,21 @@
     private Hashtable<Integer, FilterLiveTrackingCheck> checkedItems = new Hashtable<>();
     private LiveTrackingItems trackingItems;
     /**
-     * Last search text, passed together with statusFilter into the object filter so that
-     * re-filtering keeps the query.
+     * Last search text typed on the object tab, passed together with statusFilter into the object
+     * filter so that re-filtering keeps the query. Text typed on the company or branch tab never
+     * lands here.
      */
     private String searchQuery = "";
+    /**
+     * Search text of the company and branch tabs, keyed by radio button id, so each of them gets
+     * its own text back when the user returns to it. Cleared when the dialog is dismissed.
+     */
+    private final Hashtable<Integer, String> tabQueries = new Hashtable<>();
+    /**
+     * True while the search view text is set from code on a tab switch; the query listener then
+     * leaves the stored texts and the filters alone, and the switch filters the tab itself.
+     */
+    private boolean restoringQuery;
     /**
      * Passed to the object filter on every setCheckedItems call; only selectStatus changes it.
      */
@@ -173,11 +186,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // setQuery also fires onQueryTextChange with "", so searchQuery is cleared and the current
-        // tab is re-filtered unfiltered.
+        // Closing forgets the search text of every tab, so the dialog opens unfiltered next time.
+        // The texts are cleared here because the query listener only stores the checked tab's text.
+        boolean hadObjectQuery = !"".equals(searchQuery);
+        tabQueries.clear();
+        searchQuery = "";
+        // setQuery also fires onQueryTextChange with "" when the box held text, so the checked tab
+        // is re-filtered unfiltered.
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        // The object filter may still be narrowed by the object tab's text while another tab is
+        // checked, so it is re-run without it.
+        if (hadObjectQuery) {
+            setCheckedItems(checkedItems, trackingItems);
+        }
     }
 
     /**
@@ -290,31 +313,89 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        binding.searchView.setQuery("", false);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String tabQuery = getTabQuery(checkedId);
+        // The box shows the new tab's own text; the listener is held off so the text is neither
+        // stored again nor filtered before the tab's adapter is in place.
+        restoringQuery = true;
+        try {
+            binding.searchView.setQuery(tabQuery, false);
+        } finally {
+            restoringQuery = false;
+        }
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.loadingInclude.loadingView.setVisibility(4);
         binding.searchView.setVisibility(0);
         binding.searchDivider.setVisibility(0);
-        int checkedId = radioGroup.getCheckedRadioButtonId();
 
         if (checkedId != R.id.rbCompany) {
             if (checkedId != R.id.rbBranch) {
                 getObjectFilter().resetFilter();
                 binding.recyclerView.setAdapter(getObjectFilter());
+                // searchQuery holds the object tab's own text, so this re-applies it.
                 setCheckedItems(checkedItems, trackingItems);
+                if (!tabQuery.isEmpty()) {
+                    filterTab(checkedId, tabQuery);
+                }
             } else {
                 getBranchAdapter().resetFilter();
                 binding.recyclerView.setAdapter(getBranchAdapter());
+                if (!tabQuery.isEmpty()) {
+                    filterTab(checkedId, tabQuery);
+                }
             }
         } else {
             getCompanyAdapter().resetFilter();
             binding.recyclerView.setAdapter(getCompanyAdapter());
+            if (!tabQuery.isEmpty()) {
+                filterTab(checkedId, tabQuery);
+            }
             binding.recyclerView.post(() -> scrollToSelected());
         }
 
         updateTitles();
 
+    }
+
+    /**
+     * Returns the stored search text of the given tab: the company and branch tabs read their own
+     * entry, or "" when nothing was typed there; any other id means the object tab.
+     */
+    private String getTabQuery(int tabId) {
+        if (tabId == R.id.rbBranch || tabId == R.id.rbCompany) {
+            String query = tabQueries.get(tabId);
+            return query == null ? "" : query;
+        }
+        return searchQuery;
+    }
+
+    /**
+     * Stores the search text of the given tab; only the object tab's text goes to searchQuery.
+     */
+    private void storeTabQuery(int tabId, String query) {
+        String text = query == null ? "" : query;
+        if (tabId == R.id.rbBranch || tabId == R.id.rbCompany) {
+            tabQueries.put(tabId, text);
+        } else {
+            searchQuery = text;
+        }
+    }
+
+    /**
+     * Runs the search over the given tab's list: branch and company use their own adapters, and
+     * any other id uses the object filter.
+     */
+    private void filterTab(int tabId, String query) {
+        final Filter filter;
+        if (tabId == R.id.rbBranch) {
+            filter = getBranchAdapter().getFilter();
+        } else if (tabId == R.id.rbCompany) {
+            filter = getCompanyAdapter().getFilter();
+        } else {
+            filter = getObjectFilter().getFilter();
+        }
+        filter.filter(query, new ObjectFilterListener());
     }
 
     /**
@@ -373,28 +454,18 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // The query is stored whatever tab is active, so a later setCheckedItems filters
-            // objects with it.
-            searchQuery = query;
-            Filter filter;
-            final Filter.FilterListener filterListener;
+            // Text set from code on a tab switch is already stored, and the switch filters the
+            // tab itself once its adapter is in place.
+            if (restoringQuery) {
+                return true;
+            }
+            int tabId = binding.radioGroup.getCheckedRadioButtonId();
+            // Each tab keeps its own text; only the object tab's text reaches searchQuery, so a
+            // later setCheckedItems filters objects with what was typed on the object tab alone.
+            storeTabQuery(tabId, query);
             // The checked tab decides the filter: branch, company, or, for any other id, the
             // object filter.
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    filter = getBranchAdapter().getFilter();
-                    filterListener = new ObjectFilterListener();
-                    break;
-                case R.id.rbCompany:
-                    filter = getCompanyAdapter().getFilter();
-                    filterListener = new ObjectFilterListener();
-                    break;
-                default:
-                    filter = getObjectFilter().getFilter();
-                    filterListener = new ObjectFilterListener();
-                    break;
-            }
-            filter.filter(query, filterListener);
+            filterTab(tabId, query);
             return true;
         }
 
